Configuration flags often arrive as "1"/"0", "yes"/"no" or "on"/"off". Boolean conversion only understands "true"/"false", so these give null and the setting is silently dropped. Common flag spellings should be accepted, and integer strings should follow the rule already used for numbers.

The string branch of toBoolean trims the value and compares it, ignoring case, with "true" and "false". Anything else falls through to the final return null, and the comment above it says so on purpose: "1" or "yes" yield null. The number branch just above already treats a number as true when its int value is not zero. So a flag stored as the number 1 becomes true, while the same flag stored as the string "1" is lost. Both CompatiblePolicy and ImmutableArray pass raw config values straight through toBoolean, so a null here probably means the setting is treated as absent.

I keep the current checks and widen them. "yes" and "on" join "true", and "no" and "off" join "false", all still ignoring case. For numeric strings I call the existing toInteger rather than writing a new parser. It trims and uses Integer.valueOf, so only whole integers match. A non-zero result is then true, which is exactly the number branch's rule. I considered toDouble, but it would take "NaN" and "1e3", and "NaN" would come out false through intValue. I also want "0.5" to stay unrecognised rather than quietly become false.

Some examples. "1" gives null today and true afterwards. " OFF " gives null today and false afterwards. "0" becomes false, and "-1" or "+2" become true. "0.5", "maybe" and "4294967296" still give null, because toInteger rejects them. "true", "FALSE", Boolean values and Number values behave exactly as before, since their paths do not change. Null and other types still reach return null.

Both comments that describe the string rules need updating. That means the one inside toBoolean and the file header, which lists what toBoolean accepts. A test should cover each new word in mixed case with surrounding spaces, "0" and "-1", and show that "0.5", "NaN" and an out-of-int-range string still return null.

@@ -1,7 +1,7 @@
 /*
  * Each converter takes a Number directly, parses a trimmed String, and returns null for anything
- * else, including null input. toBoolean also accepts a Boolean, and toString stringifies only
- * strings, numbers and booleans.
+ * else, including null input. toBoolean also accepts a Boolean, the words true/false, yes/no and
+ * on/off, and integer strings; toString stringifies only strings, numbers and booleans.
  */
 package com.netease.lava.nertc.compat.core;
 
@@ -81,13 +81,19 @@
             return ((Number) value).intValue() != 0;
         }
         if (value instanceof String) {
-            // Only "true" or "false", in any case, are recognised; "1" or "yes" yield null.
+            // "true"/"false", "yes"/"no" and "on"/"off" are recognised in any case, and whole
+            // integer strings follow the number rule, so "1" is true and "0" is false. Anything
+            // else, such as "0.5" or "maybe", yields null.
             String s = ((String) value).trim();
-            if ("true".equalsIgnoreCase(s)) {
+            if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) {
                 return Boolean.TRUE;
             }
-            if ("false".equalsIgnoreCase(s)) {
+            if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s)) {
                 return Boolean.FALSE;
+            }
+            Integer number = toInteger(s);
+            if (number != null) {
+                return number != 0;
             }
         }
         return null;
